Cached ad lists always expire ten minutes after their files were last written. The limit is fixed inside the freshness check. A screen whose data changes rarely cannot keep its cache longer, and one that needs fresher data cannot shorten it. Callers should be able to give their own maximum age in minutes, both for the freshness check and for the asynchronous read. Existing calls that pass no age must keep exactly today's ten-minute behaviour. A negative age makes no sense and should be rejected at once instead of silently treating everything as stale.

Today `checkFile` builds a `Calendar` from `file.lastModified()` and adds `Calendar.MINUTE, 10`. It reports the file as valid when it exists, is readable and the current time is not after that deadline. `readCachedDataFromFile` calls `checkFile(context, filePath)` before it parses anything, so the same ten-minute rule also decides what the Rx read hands to its consumer. The 10 is a literal inside the check. No caller can influence it, and the header comment describes the read as valid only while the file is "at most ten minutes old".

The list fragment probably calls `checkFile(getActivity(), getCachedFileName())` first and then `readCachedDataFromFileRx(getCachedFileName(), consumer)`. Both calls must compile unchanged and behave as they do now. So I keep both signatures and turn each into a thin delegate. Each overload takes an extra `int maxAgeMinutes`, and the old forms pass a new public constant `DEFAULT_MAX_AGE_MINUTES` set to 10. A named constant is better than repeating 10 in two delegates. Callers that want to derive their own age from the default can also refer to it.

I choose an overload over a setter on the singleton. `CacheUtils` deliberately keeps no state besides the instance itself. A mutable "current max age" would be shared by every screen, so one fragment changing it would silently affect another. Passing the age per call keeps each read independent and fits how the file name is already passed per call. I also prefer minutes over milliseconds, because the check is written with `Calendar.MINUTE` and the existing comments speak in minutes.

The private `readCachedDataFromFile` gets the age as a parameter and forwards it to the three-argument `checkFile`. Since it is private, I change its signature outright rather than overloading it. The only caller is the `map` function inside the Rx wrapper, which now calls `readCachedDataFromFile(s, maxAgeMinutes)`. `maxAgeMinutes` is declared final so the anonymous `Function` can capture it, in keeping with the file's pre-lambda style.

For validation, a negative age can never make sense, so a small private `checkMaxAge` throws `IllegalArgumentException`. I call it in the public three-argument `checkFile` and at the top of the new `readCachedDataFromFileRx` overload. The second call matters. Inside the chain, an exception would reach only the error consumer, which just prints the stack trace. Checking before the Observable is built makes the mistake surface on the caller's thread. The check inside `checkFile` then runs a second time on the io thread, which is harmless. Zero stays allowed: with `!currentCalendar.after(calendar)` it means the file is valid only when the current time does not pass its modification time.

The boundary stays inclusive. Take a file modified at 12:00. With the default, the deadline is 12:10. A read at 12:10 still passes, as it does today, and a read at 12:15 returns false from `checkFile`, so the map function returns null and the Rx consumer is never called. With `maxAgeMinutes` of 30 the deadline becomes 12:30, so the 12:15 read parses the JSON and joins the map. With 5 the deadline is 12:05, so the same read is rejected. With -1 the overload throws before any file access.

The missing-file case is unaffected. `lastModified` is 0, the deadline lands a few minutes after the epoch, and `file.exists()` still rejects it whatever the age is. A very large age only moves the calendar further forward. `Calendar.add` handles that without overflow for any int minutes a caller would realistically pass.

Several comments must stay true. The header sentence about reads changes to say the age is ten minutes unless the caller passes another number. The comment above the old `checkFile` keeps saying ten minutes, which stays accurate for that form. The new form gets its own comment in terms of `maxAgeMinutes`. The inline comment about the boundary changes from "plus ten minutes" to the passed age. The write path, the 5 MiB budget, the stored JSON and the `filters_` file format stay as they are. Only the read-side freshness decision is parameterised, so cached files already on disk remain readable.

A test should confirm a few things. The two-argument `checkFile` still accepts a file exactly ten minutes old and rejects one eleven minutes old. The three-argument form accepts that eleven-minute file with an age of 15 and rejects a three-minute-old file with an age of 2. A negative age throws `IllegalArgumentException` from both `checkFile` and `readCachedDataFromFileRx` without subscribing anything. Back-dating a file with `setLastModified` is enough to drive those cases without waiting.

@@ -2,8 +2,9 @@
  * Stores a CachedObject in the app cache directory as two files: Gson JSON under the given path,
  * and its map, written with Java serialization, under the same name prefixed with "filters_".
  * Before each write, the whole cache directory is kept within a 5 MiB budget by deleting existing
- * files. A read returns data only while checkFile reports the JSON file as at most ten minutes
- * old, and then joins the map back onto the parsed object. The Rx wrappers move both operations
+ * files. A read returns data only while checkFile reports the JSON file as no older than the
+ * allowed age, ten minutes unless the caller passes another number of minutes, and then joins the
+ * map back onto the parsed object. The Rx wrappers move both operations
  * onto the io scheduler, and reads are delivered on the main thread.
  */
 package se.alvotia.belarus.utils;
@@ -52,6 +53,11 @@
      * Budget of 5 MiB (5,242,880 bytes) for one entry and for the directory as a whole.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Age in minutes up to which a cached file counts as valid when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_AGE_MINUTES = 10;
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -133,10 +139,19 @@
      * stale or cannot be read; errors thrown in the chain are only printed.
      */
     public void readCachedDataFromFileRx(final String filePath, Consumer<CachedObject> consumer) {
+        readCachedDataFromFileRx(filePath, DEFAULT_MAX_AGE_MINUTES, consumer);
+    }
+
+    /**
+     * Same as above, but the file counts as valid for maxAgeMinutes after its last modification.
+     * A negative age is rejected on the calling thread before anything is scheduled.
+     */
+    public void readCachedDataFromFileRx(final String filePath, final int maxAgeMinutes, Consumer<CachedObject> consumer) {
+        checkMaxAge(maxAgeMinutes);
         Observable.just(filePath).map(new Function<String, CachedObject>() {
             @Override
             public CachedObject apply(String s) throws Exception {
-                return readCachedDataFromFile(s);
+                return readCachedDataFromFile(s, maxAgeMinutes);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
@@ -159,13 +174,13 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private CachedObject readCachedDataFromFile(String filePath) {
+    private CachedObject readCachedDataFromFile(String filePath, int maxAgeMinutes) {
         Context context = MApplication.getInstance();
         long start = System.nanoTime();
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir.getPath() + File.separator + filePath);
         // Stale or unreadable files are skipped entirely, and null is returned.
-        if (checkFile(context, filePath)) {
+        if (checkFile(context, filePath, maxAgeMinutes)) {
             StringBuilder text = new StringBuilder();
             FileReader fileReader = null;
             try {
@@ -249,15 +264,27 @@
 
     // A cached file is valid for ten minutes after its last modification
     public boolean checkFile(final Context context, String filePath) {
+        return checkFile(context, filePath, DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    // A cached file is valid for maxAgeMinutes after its last modification
+    public boolean checkFile(final Context context, String filePath, int maxAgeMinutes) {
+        checkMaxAge(maxAgeMinutes);
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir.getPath() + File.separator + filePath);
         Calendar calendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
         // For a missing file lastModified is 0, but the exists check below still rejects it.
         calendar.setTimeInMillis(file.lastModified());
-        calendar.add(Calendar.MINUTE, 10);
-        // Valid when the current time is not later than modification time plus ten minutes, so
-        // exactly ten minutes still passes.
+        calendar.add(Calendar.MINUTE, maxAgeMinutes);
+        // Valid when the current time is not later than modification time plus maxAgeMinutes, so
+        // a file of exactly that age still passes.
         return file.exists() && file.canRead() && !currentCalendar.after(calendar);
     }
+
+    private static void checkMaxAge(int maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
+    }
 }
